Changing both the title and the text of an image card takes two calls, and each one triggers its own screen reader announcement. The first comes while the card still holds one old value, so it can pair a new title with an outdated text. Callers should be able to set both together, as strings or string resources, with at most one announcement. The existing setters must behave as before.

Today setText and setTitle each compare the incoming value with what their TextView holds, return early if it is equal, and otherwise write it and call updateAccessibilityText. That is right for a single change, but the card has no way to express that title and text change together. The announcement is tied to each setter, so a caller who replaces both gets two. At the time of the first one, only half of the card is up to date. The registration binding already holds two of these cards, webIdCard and mailCard, so a screen that relabels a card would run into this.

Take a card with the title "Mail" and the text "Takes five days", which should become "Online" and "Takes five minutes". With the present lines, setTitle("Online") calls updateAccessibilityText while the text is still "Takes five days", and that announcement probably reads "Online. Takes five days", which is wrong. Then setText triggers a second one with the correct pair. With setTitleAndText("Online", "Takes five minutes"), both views are written first and updateAccessibilityText runs once, so only the correct pair can be spoken.

I want the compare-and-write step in one place, so I move it into a private replaceContent that reports whether the view was changed. The two single setters keep the same comparison and the same call to updateAccessibilityText, so their callers get what they get now. The alternative is a flag that mutes announcements while the setters run, but a caller could forget to switch it back, and it would add state to the widget for something one method can express. Inside setTitleAndText I store both results before testing them, because writing the two calls directly around || would skip the text whenever the title had changed.

Null needs some care. A TextView given null hands back an empty string afterwards, so comparing its content with null never matches. In the single setters this means that repeating null counts as a change each time, and I leave that alone because existing callers should see no difference. The new method maps null to "" before comparing. Calling setTitleAndText("Online", null) twice therefore announces at most on the first call, while passing null straight through would announce again on the second. The string resource overload resolves both ids with getText, as its neighbours do, and hands them to the CharSequence version.

A test should count the announcements: one when both values change, one when only the title or only the text changes, and none when the same pair is set again, including a pair with a null text. It should also check that both views hold their new content when the single announcement is made. For the existing setters, it is enough to pin down that an equal value stays silent and that a different value still announces once per call.

@@ -66,15 +66,38 @@
     fun setText(text: CharSequence?) {
         // Equal content returns early, so repeating a value neither rewrites the view nor triggers
         // another announcement.
-        if (textView.text == text) return
-        textView.text = text
-        updateAccessibilityText()
+        if (replaceContent(textView, text)) {
+            updateAccessibilityText()
+        }
     }
 
     fun setTitle(title: CharSequence?) {
-        if (titleView.text == title) return
-        titleView.text = title
-        updateAccessibilityText()
+        if (replaceContent(titleView, title)) {
+            updateAccessibilityText()
+        }
+    }
+
+    /**
+     * Sets title and text together. A change is announced once, after both views hold their new
+     * content, so a new title is never announced with an outdated text.
+     */
+    fun setTitleAndText(title: CharSequence?, text: CharSequence?) {
+        // A cleared TextView returns "" instead of null, so null is mapped to "" to be recognized
+        // as equal content.
+        val titleChanged = replaceContent(titleView, title ?: "")
+        val textChanged = replaceContent(textView, text ?: "")
+        if (titleChanged || textChanged) {
+            updateAccessibilityText()
+        }
+    }
+
+    /**
+     * Returns false, leaving the view untouched, if it already holds equal content.
+     */
+    private fun replaceContent(view: TextView, content: CharSequence?): Boolean {
+        if (view.text == content) return false
+        view.text = content
+        return true
     }
 
     fun setText(@StringRes stringRes: Int) {
@@ -83,6 +106,10 @@
 
     fun setTitle(@StringRes stringRes: Int) {
         setTitle(context.resources.getText(stringRes))
+    }
+
+    fun setTitleAndText(@StringRes titleRes: Int, @StringRes textRes: Int) {
+        setTitleAndText(context.resources.getText(titleRes), context.resources.getText(textRes))
     }
 
     fun getText(): String? {
